When a commands feed contains a bad delete, the calling code gets no usable information about it. A delete without objectName or without guid disappears silently. A delete whose guid is not a number throws a NumberFormatException that ends the parsing, although earlier deletes have already been carried out. Callers should be able to ask to be told about each such delete, with the objectName and the guid text exactly as the feed had them, and parsing should then continue with the next command. Code that creates CommandsTypeAdapter with only a delete handler must compile and behave as it does today.

The adapter turns each delete child into a call of onDelete while the feed is still being read. It collects objectName and guid in two nullable variables and makes the call only if both are set. Two kinds of bad input come out of this differently, and neither tells the caller anything it can act on.

The first kind is the incomplete delete. For `<delete guid="5"/>`, objectName stays null, the null check fails and nothing happens. The object that the feed wanted removed stays in place, and nobody learns of it. The second kind is the unreadable guid. The conversion happens inside the attribute loop, as `reader.nextAttributeValue().trim().toLong()`, so `<delete objectName="Item" guid="90O1"/>`, with a letter O in the number, throws a NumberFormatException in the middle of the element. Because onDelete runs immediately for each delete, everything before that element has already been deleted, and everything after it is never reached.

Both cases have one cause: the only channel out of the adapter is onDelete, and its signature demands a non-null String and a Long. A delete that cannot be expressed that way can only be dropped or blow up. So I want a second, optional callback, onRejected, that takes what the feed really contained: a nullable objectName and the guid as nullable text. The guid has to be a String there, because the unreadable text is exactly what someone needs in order to find the faulty record. This also means the attribute loop should keep the raw value and leave the conversion until both attributes have been collected. Otherwise a bad guid that stands before objectName would be reported without the name.

The constructor needs some care. I know that the client configuration creates the adapter with a single trailing lambda taking objectName and guid. If I appended onRejected as a last parameter with a default value, Kotlin would bind that trailing lambda to onRejected and the call would stop compiling. Putting the new parameter first would save the trailing form but break anyone who passes onDelete positionally inside parentheses. A primary constructor with both callbacks and a secondary one with only onDelete avoids both problems, since a single lambda can match only the secondary constructor.

The next question is what the adapter does when no onRejected is given. Swallowing the NumberFormatException for everyone would be simpler, but it would turn a loud failure into a silent one for code that never asked for it. I therefore make onRejected nullable, and null means today's behaviour: incomplete deletes are dropped and a bad guid still throws. A no-op lambda as the default would not do, because the adapter could not tell it apart from a real handler and would hide the exception.

I put the decision into a small private function, handleDelete. It keeps `trim().toLong()` and catches the NumberFormatException instead of switching to a different parsing function, so precisely the same texts count as valid as before. A guid beyond the Long range, such as 9223372036854775808, takes the same path as plain garbage. The try covers only the conversion and not the call of onDelete. If the delete handler itself throws a NumberFormatException, that is a fault in the handler and must not be reported as a bad feed entry.

With an onRejected in place, the guid 90O1 leads to `onRejected("Item", "90O1")`, and the reader then skips any content of that delete and goes on to the next child. `<delete guid="5"/>` leads to `onRejected(null, "5")`. A good delete such as `<delete objectName="Item" guid=" 9001 "/>` still ends in `onDelete("Item", 9001)`, because the trimming stays. On the rejected path I pass the guid untrimmed, since the purpose is to show what the feed contained.

Other children are still skipped without a report. An unknown command is probably something the program does not support, which is a different matter from a delete that it should have carried out. The file header and the class comment both describe what happens to children, so they have to mention the rejected deletes and the meaning of a null onRejected.

Tests should feed a good delete, one with a bad guid and another good one, and check that onDelete gets both good ones and onRejected gets the middle one, in document order. The same feed with only onDelete should give one call and then the NumberFormatException. Further cases are a delete without objectName, one without guid, one with neither, and a bad guid placed before objectName. Last, a handler that throws a NumberFormatException from onDelete should see it propagate even when onRejected is set.

@@ -1,8 +1,9 @@
 /*
  * Reads a commands element for its side effects alone. The element's own attributes are discarded,
  * and then its children are walked in document order. Each complete delete child is passed to
- * onDelete at once, so deletes run while the rest of the feed is still being parsed. Every other
- * child and all text are skipped. The result is an empty Commands marker.
+ * onDelete at once, so deletes run while the rest of the feed is still being parsed. A delete that
+ * lacks objectName or guid, or whose guid is not a number, is passed to onRejected if there is one.
+ * Every other child and all text are skipped. The result is an empty Commands marker.
  */
 package cz.jalmevel.et_preparator.typeadapters
 
@@ -16,8 +17,20 @@
 /**
  * Reads <commands> with children <delete objectName="Item" guid="9001"/> and hands each delete to
  * onDelete while parsing. Other children are skipped.
+ *
+ * onRejected gets the objectName and the raw guid of each delete that cannot be handed to onDelete,
+ * with null for a missing attribute, and parsing goes on. If onRejected is null, an incomplete
+ * delete is dropped, and a guid that is not a number ends the parsing with a NumberFormatException.
  */
-class CommandsTypeAdapter(private val onDelete: (objectName: String, guid: Long) -> Unit) : TypeAdapter<Commands> {
+class CommandsTypeAdapter(
+    private val onDelete: (objectName: String, guid: Long) -> Unit,
+    private val onRejected: ((objectName: String?, guid: String?) -> Unit)?
+) : TypeAdapter<Commands> {
+
+    /**
+     * Reads without reporting rejected deletes.
+     */
+    constructor(onDelete: (objectName: String, guid: Long) -> Unit) : this(onDelete, null)
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Commands {
@@ -33,19 +46,16 @@
                 // skipRemainingElement, which skips that whole child.
                 if (reader.nextElementName() == "delete") {
                     var objectName: String? = null
-                    var guid: Long? = null
+                    var guid: String? = null
                     while (reader.hasAttribute()) {
                         when (reader.nextAttributeName()) {
                             "objectName" -> objectName = reader.nextAttributeValue()
-                            "guid" -> guid = reader.nextAttributeValue().trim().toLong()
+                            "guid" -> guid = reader.nextAttributeValue()
                             else -> reader.skipAttributeValue()
                         }
                     }
-                    // A delete without objectName or without guid, e.g. delete guid="5", is
-                    // dropped with no call. Two identical deletes call onDelete twice.
-                    if (objectName != null && guid != null) {
-                        onDelete(objectName, guid)
-                    }
+                    // Two identical deletes call onDelete twice.
+                    handleDelete(objectName, guid)
                     // Any content inside a delete is skipped, so endElement can close that
                     // element.
                     while (reader.hasElement() || reader.hasTextContent()) {
@@ -72,6 +82,24 @@
     }
 
     /**
+     * Passes one delete to onDelete, or to onRejected if an attribute is missing or unreadable.
+     */
+    private fun handleDelete(objectName: String?, guid: String?) {
+        val parsedGuid = try {
+            guid?.trim()?.toLong()
+        } catch (e: NumberFormatException) {
+            // Without onRejected the bad guid would go unnoticed, so the exception goes on.
+            if (onRejected == null) throw e
+            null
+        }
+        if (objectName != null && parsedGuid != null) {
+            onDelete(objectName, parsedGuid)
+        } else {
+            onRejected?.invoke(objectName, guid)
+        }
+    }
+
+    /**
      * Commands holds no data, so there is nothing to write.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Commands?, elementName: String?) {
